In delete mode, every row of the notes list shows a delete button, and one tap on it removes the note at once. There is no confirmation and no undo. A slip of the finger while scrolling throws away a note the user wanted to keep. A tap on the button should instead ask the user to confirm, and the question should name the note's title. Only a confirmed delete should remove the note, notify the delete callback and refresh the list. Cancelling should leave everything untouched.

Today bindView does all the work for the delete button on every bind. It stores the row's `_id` as the button's tag, clears focusability and builds a new View.OnClickListener. That listener reads the id back from the tag, loads the note with getNotesById and passes it to deleteNotes. It then fires the optional deleteNotesCallback and casts mContext to NotesActivity to call refreshList. Nothing stands between the tap and the deletion. Since flag only decides whether the button is VISIBLE or GONE, every row in delete mode is one accidental tap away from losing its note.

Take an example. A row is bound to a note titled "Groceries" with `_id` 7, and the user taps its delete button. Today note 7 is deleted, onDelete runs and the list refreshes, all within that one click. With the change, the same tap shows a dialog asking `Delete note "Groceries"?` with OK and Cancel buttons. Cancel does nothing at all: no delete call, no callback, no refresh. OK runs exactly the sequence that runs today.

The confirmation belongs in the adapter, because the adapter owns the button and its click. The callback does fire after the delete, but it cannot veto anything, since onDelete takes no arguments and returns nothing. Adding the prompt in the hosting activity would therefore mean changing the callback's contract, and the callers use it only as a post-delete notification. Keeping the interface as it is and delaying the existing sequence until the user confirms leaves every caller compiling and behaving the same. The one difference a caller notices is that onDelete now fires only after the user agrees.

For the dialog I use android.app.AlertDialog.Builder built on mContext. The click handler already casts mContext to NotesActivity, so it is assumed to be an activity, and an activity is what a dialog needs. To avoid depending on string resources I would have to guess at, the title and buttons use platform resources: android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. The message is built in code from the row's title so the user can see which note is about to go. The negative button gets a null listener, which simply dismisses the dialog.

While I'm here, the listener itself is worth restructuring. bindView allocates a fresh anonymous listener on every bind, yet the existing comment explains that the id is read from the tag precisely because the cursor will have moved on by the time of the click. I'll attach the listener once in newView, next to where the holder is created. There it can reach the holder (made final) and read the title from vh.task_subject, which bindView has just filled from the cursor's "title" column. The id still comes from the button's tag, which bindView keeps setting on each bind. The comment in bindView changes to say that the listener lives in newView and reads this tag, because the old wording about "the listener" being built right there would no longer be true.

The delete sequence moves unchanged into a private method. It still calls getNotesById, deleteNotes, the optional callback and the NotesActivity cast with refreshList, in the same order. A second private method builds and shows the dialog, and its positive button calls the first one. Splitting it this way keeps the OK path identical to what a tap does today and keeps newView short.

One edge case matters. The adapter registers a content observer, so the list can be rebound while the dialog is open, for instance if another path changes the data. The id is read from the tag at click time and captured as a final parameter of the dialog method. The title is folded into the message string at that moment too. The dialog therefore always deletes the note the user was shown, even if the row view is later recycled for a different note. If the note has vanished before OK is pressed, getNotesById and deleteNotes behave as they do today for a stale id. I am not adding handling there, since that is not this task.

Other behaviour stays as it is. Focusability is still cleared so the row itself stays clickable. Visibility still follows flag. The delete button is looked up in newView from the same view id as before. The constructor and the DeleteNotesCallback interface are untouched, so NotesListView's construction of the adapter and NotesActivity's callback registration keep working.

The file needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The header comment has to stop saying a click deletes the note directly, and should say that it asks for confirmation first.

A test, probably with Robolectric against a NotesActivity host and a mocked NotesService, should pin down four things. Clicking the button shows a dialog whose message contains the row's title, and deleteNotes is not called yet. Pressing the positive button calls getNotesById with the tagged id, passes the result to deleteNotes and invokes onDelete exactly once. Pressing the negative button leaves the service and the callback untouched. A recycled row, bound first to id 7 and then to id 9, confirms against id 9 rather than 7.

@@ -2,12 +2,15 @@
  * Binds rows of a notes cursor to list items that show the note's title, with a delete button that
  * is visible only if the adapter was built in delete mode. newView creates each row once and
  * caches its views in a holder stored as the tag, and bindView fills that holder from the cursor's
- * "title" and "_id" columns. A delete click looks up the note by the id tagged on the button,
- * deletes it, invokes the optional callback and asks the hosting NotesActivity to refresh.
+ * "title" and "_id" columns. A delete click first asks the user to confirm, naming the note's
+ * title; only once confirmed does it look up the note by the id tagged on the button, delete it,
+ * invoke the optional callback and ask the hosting NotesActivity to refresh.
  */
 package com.dalbemex.danke.reminder.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.ResourceCursorAdapter;
@@ -52,24 +55,11 @@
 		long eid = cursor.getLong(cursor
 				.getColumnIndex("_id"));
 		vh.entityId = eid;
-		// Rows are recycled, so the listener reads the id from the button's tag rather than from
-		// the cursor, which will have moved on by the time of the click.
+		// The click listener is attached once in newView and reads the id from this tag, since
+		// the cursor will have moved on by the time of the click.
 		vh.deleteBtn.setTag(eid);
 		vh.deleteBtn.setFocusable(false);
 		vh.deleteBtn.setFocusableInTouchMode(false);
-		vh.deleteBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				long eid = (Long) v.getTag();
-				Notes event = mNotesService.getNotesById(eid);
-				mNotesService.deleteNotes(event);
-				if (deleteNotesCallback != null) {
-					deleteNotesCallback.onDelete();
-				}
-				((NotesActivity) mContext).refreshList();
-			}
-		});
 		if (flag) {
 			vh.deleteBtn.setVisibility(View.VISIBLE);
 		} else {
@@ -80,13 +70,47 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view = super.newView(context, cursor, parent);
-		TasksListViewHolder vh = new TasksListViewHolder();
+		final TasksListViewHolder vh = new TasksListViewHolder();
 		vh.task_subject = (TextView) view
 				.findViewById(R.id.tasklist_tasksubject);
 		vh.deleteBtn = (ImageButton) view
 				.findViewById(R.id.tasklist_btn_taskdelete);
+		// Rows are recycled, so the listener reads the id from the button's tag and the title
+		// from the row as last bound, rather than capturing either here.
+		vh.deleteBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				long eid = (Long) v.getTag();
+				confirmDelete(eid, vh.task_subject.getText());
+			}
+		});
 		view.setTag(vh);
 		return view;
 	}
 
+	private void confirmDelete(final long eid, CharSequence title) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Delete note \"" + title + "\"?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteNote(eid);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void deleteNote(long eid) {
+		Notes event = mNotesService.getNotesById(eid);
+		mNotesService.deleteNotes(event);
+		if (deleteNotesCallback != null) {
+			deleteNotesCallback.onDelete();
+		}
+		((NotesActivity) mContext).refreshList();
+	}
+
 }
